The monthly chart in updatePieChart spells out the same outcome several times. The legend views, texts and slice colours are set in three nearly identical branches, and the switch between chart and no-data panel is written out repeatedly, including in the branch for a non-200 response. The personal percentage and the colours also sit in fields although they only matter during one update. A wording or colour change has to be made in several spots and is easy to miss. Please simplify this so each rule is stated once, with everything the user sees staying exactly as it is.

The chart update first turns the total and personal counts into two whole percentages, then adds a PieEntry for each percentage that is not zero. After that it forgets what it has just decided and works it out again from the outside: it looks at entries.size() and at mSingleTradeNumPercent to guess which slices went in. That second round of decisions is where most of the bulk comes from.

The three branches differ less than they seem to. The personal side always uses #FFBB4B, mView1, mTvPerson and the text 个人成交 plus the count; the team side always uses #FC7981, mView2, mTv and 团队成交 plus the count. Whichever side is absent gets its view hidden and its text emptied. So there are really two independent rules, one per side, each depending only on whether that side's percentage is zero. The branches multiply them out into combinations, which is why every text and colour appears twice.

The equivalence needs some care, because the old conditions are indirect. The team percentage is 100 minus the personal one, so both cannot be zero together, and with a non-zero total there is always at least one entry. A single entry means that one percentage is zero, so the personal one is exactly 0 or exactly 100. Those are the two single-entry branches, and the two-entry branch is everything else. Asking each side directly whether its percentage is non-zero gives the same answer in all three situations.

The same argument removes the outer check on entries.size() != 0. It can only fail when the total is 0, and that case has already shown mRelNoData and hidden mMPieChart and mIllustration a few lines earlier. The final else then does those three things a second time. I can let the chart construction live inside the block for a non-zero total and drop the second else altogether, since nothing reaches it with a different result.

The visibility switch is the other repeated rule. The chart and mIllustration appear together while mRelNoData goes away, or the reverse. The branch for a response code other than 200 sets the same three views in the no-data direction. I want one small private method taking a boolean, called there and once at the start of the chart update. The blanking of the labels and the toast in the non-200 branch stay where they are, because they belong to that response and not to the chart. Any other handler that touches only some of these views should not be folded in blindly, as that would change what it hides.

For the colours I considered keeping a choice between three array literals, but that retains the combination logic I am trying to remove. A list of Integer would need a conversion loop, because the chart entity currently receives an int array. Instead I fill a two-element array at index entries.size() just before each entry is added, then pass Arrays.copyOf trimmed to the number of entries. Colour and entry are then set side by side, so their order cannot drift apart. This costs one standard library import.

I also thought about a helper that takes a marker view, a text view, a label, a count and a percentage for each side. It would need a long parameter list for only two calls, and the reader would have to match arguments to positions. Two visibility lines and two text lines with a conditional expression are shorter and easier to check. The backgrounds are already set for both markers before the branches begin, always with the same drawable per view, so the repeated setBackground calls inside the branches add nothing and can go.

With that, mSingleTradeNumPercent and mColors no longer need to be fields. The comment on the first one explains that it is a field because the branch choice reads it later, but that reading happens in the same method, so a local variable would have served already. Both are private, so nothing outside the class can depend on them. I keep their names as locals, which matches the other locals here that carry the m prefix, and their comments leave with the fields.

Take a total of 7 with 2 personal and 5 team transactions. Today the percentages are 28 and 72, two entries are added, the two-entry branch picks both colours, shows both markers and writes 个人成交2 and 团队成交5. Under the new lines the percentages are the same, each side stores its colour at index 0 and 1, the array is copied at length 2, and both conditions give visible markers and the same two texts.

Now take a total of 300 with 1 personal and 299 team. The integer division gives 0, so the team share is 100. Today one entry is added and the last branch hides mView1, empties mTvPerson, and writes 团队成交299 with #FC7981 only. In the new form the personal block is skipped, entries.size() is still 0 when the team colour is stored, so it lands at index 0, and the copy has length 1. The dropped personal slice is a consequence of truncation and I leave it alone.

With a total of 0 neither version divides, and neither touches the legend texts or markers in this method; only the three visibilities change. The try block still surrounds everything, so an exception during chart building is handled by the same catch. The activity is started from BalanceFragment with a plain Intent, and the generated view binding holds it as its target; neither is affected, because no bound field or public member changes.

A test worth having would feed counts of 2 and 5, 0 and 5, 5 and 0, and all zero, then compare marker visibility, both legend texts, the number of entries and the colours handed to the chart. The case of 1 out of 300 deserves its own check, because there the count is non-zero while the percentage is not, and it would catch anyone who later tests the count instead. A non-200 response after a successful one should also be seen to hide the chart and mIllustration and bring up the no-data panel.

@@ -42,6 +42,7 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 
 public class TotalNumberOfMonthlyTransactionsActivity extends BaseActivity implements View.OnClickListener {
@@ -84,15 +85,6 @@
     RelativeLayout mRelNoData;
     @BindView(R.id.mPieChart)
     PieChart mMPieChart;
-    /**
-     * Personal share of the month's total as a whole percent. It is kept in a field because the
-     * branch choice in updatePieChart reads it after the entries are built.
-     */
-    private int mSingleTradeNumPercent;
-    /**
-     * Slice colours, rebuilt on each chart update with one colour per entry, in entry order.
-     */
-    private int[] mColors;
 
     private TimePickerView pvTime;
     private SwipeRefreshLayout.OnRefreshListener refreshListener;
@@ -191,9 +183,7 @@
                         if (swipeLayout != null && swipeLayout.isRefreshing()) {
                             swipeLayout.setRefreshing(false);
                         }
-                        mRelNoData.setVisibility(View.VISIBLE);
-                        mMPieChart.setVisibility(View.GONE);
-                        mIllustration.setVisibility(View.GONE);
+                        setChartVisible(false);
                         mTvTotalNumberOfTransactions.setText("");
                         mTvPendingReceipt.setText("");
                         mTvToBeDelivered.setText("");
@@ -238,61 +228,35 @@
                 int mTotalTradeNum = resultBean.getMonthWinTotalNum();
                 int mSingleTradeNum = resultBean.getMonthPersonNum();
                 int mTeamTradeNum = resultBean.getMonthTeamNum();
+                setChartVisible(mTotalTradeNum != 0);
                 if (mTotalTradeNum != 0) {
                     // Integer division truncates, so a small share can round to 0. With 1 personal
                     // out of 300, the personal slice is dropped and the team gets 100.
-                    mSingleTradeNumPercent = mSingleTradeNum * 100 / mTotalTradeNum;
+                    int mSingleTradeNumPercent = mSingleTradeNum * 100 / mTotalTradeNum;
                     int mTeamTradeNumPercent = 100 - mSingleTradeNumPercent;
+                    // Slice colours, one per entry, in entry order.
+                    int[] mColors = new int[2];
                     // A zero-percent slice is skipped, so only non-empty slices reach the chart.
                     if (mSingleTradeNumPercent != 0) {
                         PieEntry pieEntry = new PieEntry(mSingleTradeNumPercent, "个人成交 " + mSingleTradeNum);
+                        mColors[entries.size()] = Color.parseColor("#FFBB4B");
                         entries.add(pieEntry);
                     }
                     if (mTeamTradeNumPercent != 0) {
                         PieEntry pieEntry1 = new PieEntry(mTeamTradeNumPercent, "团队成交 " + mTeamTradeNum);
+                        mColors[entries.size()] = Color.parseColor("#FC7981");
                         entries.add(pieEntry1);
                     }
-                    mMPieChart.setVisibility(View.VISIBLE);
-                    mRelNoData.setVisibility(View.GONE);
                     mView1.setBackground(getResources().getDrawable(R.drawable.bg_4_ffbb4b));
                     mView2.setBackground(getResources().getDrawable(R.drawable.bg_4_fc7981));
-                    mIllustration.setVisibility(View.VISIBLE);
-                } else {
-                    mRelNoData.setVisibility(View.VISIBLE);
-                    mMPieChart.setVisibility(View.GONE);
-                    mIllustration.setVisibility(View.GONE);
-                }
-                // With one entry, the other share must have been 0. So mSingleTradeNumPercent is
-                // exactly 100 or 0, and the two single-entry branches cover every case. Each
-                // branch sets the colours and legend views to match the slices present.
-                if (entries.size() != 0) {
-                    if (entries.size() == 2) {
-                        mColors = new int[]{Color.parseColor("#FFBB4B"),Color.parseColor("#FC7981")};
-                        mView1.setVisibility(View.VISIBLE);
-                        mView2.setVisibility(View.VISIBLE);
-                        mView1.setBackground(getResources().getDrawable(R.drawable.bg_4_ffbb4b));
-                        mView2.setBackground(getResources().getDrawable(R.drawable.bg_4_fc7981));
-                        mTvPerson.setText("个人成交" + mSingleTradeNum);
-                        mTv.setText("团队成交" + mTeamTradeNum);
-                    } else if (entries.size() == 1 && mSingleTradeNumPercent == 100) {
-                        mColors = new int[]{Color.parseColor("#FFBB4B")};
-                        mView1.setVisibility(View.VISIBLE);
-                        mView2.setVisibility(View.GONE);
-                        mView1.setBackground(getResources().getDrawable(R.drawable.bg_4_ffbb4b));
-                        mTvPerson.setText("个人成交" + mSingleTradeNum);
-                        mTv.setText("");
-                    } else if (entries.size() == 1 && mSingleTradeNumPercent == 0) {
-                        mColors = new int[]{Color.parseColor("#FC7981")};
-                        mView1.setVisibility(View.GONE);
-                        mView2.setVisibility(View.VISIBLE);
-                        mView2.setBackground(getResources().getDrawable(R.drawable.bg_4_fc7981));
-                        mTvPerson.setText("");
-                        mTv.setText("团队成交" + mTeamTradeNum);
-                    }
-                    // Runs only after one of the branches above has filled mColors with as many
-                    // colours as there are entries.
+                    // A share without a slice has its marker hidden and its text cleared.
+                    mView1.setVisibility(mSingleTradeNumPercent != 0 ? View.VISIBLE : View.GONE);
+                    mView2.setVisibility(mTeamTradeNumPercent != 0 ? View.VISIBLE : View.GONE);
+                    mTvPerson.setText(mSingleTradeNumPercent != 0 ? "个人成交" + mSingleTradeNum : "");
+                    mTv.setText(mTeamTradeNumPercent != 0 ? "团队成交" + mTeamTradeNum : "");
+                    // The two shares add up to 100, so there is always at least one entry here.
                     mPieChartEntity = new NewPieChartEntity(mMPieChart, entries,
-                            new String[]{""}, mColors,
+                            new String[]{""}, Arrays.copyOf(mColors, entries.size()),
                             12, Color.GRAY, PieDataSet.ValuePosition.OUTSIDE_SLICE, "",
                             false);
                     // 是饼图显示成圆环
@@ -301,11 +265,6 @@
                     mPieChartEntity.setLegendEnabled(false);
                     //设置显示百分比
                     mPieChartEntity.setPercentValues(true);
-                } else {
-                    // Reached when the total is 0, because no entry is added then.
-                    mMPieChart.setVisibility(View.GONE);
-                    mRelNoData.setVisibility(View.VISIBLE);
-                    mIllustration.setVisibility(View.GONE);
                 }
             } catch (Exception e) {
                 // Any exception while building the chart is logged and the views stay in whatever
@@ -315,6 +274,15 @@
         }
     }
 
+
+    /**
+     * Shows the chart and its illustration, or the no-data panel in their place.
+     */
+    private void setChartVisible(boolean visible) {
+        mMPieChart.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mIllustration.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mRelNoData.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
 
     @Override
     public void setListener() {
